`onBindViewHolder` in the category product adapter is longer and more repetitive than what it does. Nearly every statement spells out the full path to the row's views. Each of the four tags takes an if/else to turn a boolean flag into a visibility, and the currency symbol is looked up separately at each place that shows it. A slip in one of these copies is easy to miss in review. Please simplify the method so that each rule is stated once. Rows must look and behave exactly as they do now, for promoted and unpromoted products alike, including recycled rows.

`onBindViewHolder` does simple work: it loads an image, sets a name, picks one of two price layouts, shows or hides four tags and wires a click. The trouble is the amount of text around that work. Almost every statement starts with `holder.binding.`, so the part that differs between two neighbouring lines sits far to the right. That is where a copy and paste mistake would hide.

The tags are the clearest case. Each of `is_pcone_selected`, `has_coupon`, `has_super_kill_coupon` and `is_fast_shipping` drives an if/else that names the same view twice, once with `View.VISIBLE` and once with `View.GONE`. If someone adds a fifth tag and updates the view name in only one branch, the code still compiles, and a recycled row then shows the wrong tag. A single assignment per tag leaves no second branch to get wrong.

The `isVisible` extension property is the right tool here, because this method already uses it for the rating views and for the original price. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two values the branches choose between. It never produces `INVISIBLE`, so the layout of a row with a hidden tag does not change. The `android.view.View` import serves only those constants, so it goes as well.

For the repeated path, I take a local `binding` at the top of the method. The alternative is to wrap the whole body in `holder.binding.apply`, as the block that hides the four rating views does. I decide against that because the body also contains the image request lambda and the click listener, and another implicit receiver around them makes it harder to see what an unqualified name refers to. It would also indent the entire method one level deeper for no gain. The small block for the rating views keeps its `apply` and simply starts from the local.

In the price section, the promotion branch calls `ResUtil.getDollarSymbol(context)` once and the other branch calls it twice. Both branches need the symbol, so I read it once before the `if` and use that value everywhere. This assumes that the function returns the same symbol for the same context within one bind, which is probably true of a lookup with that name. The lookup still happens on every bind, so a row bound after the symbol changes picks up the new one. I do not keep it in a field of the adapter, because that would tie it to the moment the adapter is created.

The original price view in the branch without a promotion gets three settings in a row: its text, its strike-through flag and its visibility. Grouping them in an `apply` on that view shows that they belong together, and it shortens the `paintFlags` statement, which at present names the view on both sides. The flag is still combined with `or`, so binding the same holder again leaves it set and harms nothing. The comment explaining why the flag is never removed remains correct, since the promotion branch still hides the view.

Take a product with `best_price` 120, `has_coupon` true and `is_fast_shipping` false, with a currency symbol of `$`. Today the price view reads `$120`, the original price is hidden, the coupon tag is set to `View.VISIBLE` and the fast shipping tag to `View.GONE`. With the new lines the string is built from the local symbol and is again `$120`. `isVisible` receives true for the coupon tag and false for the shipping tag, which gives the same two visibility values.

Now take `best_price` 0, `lowest_price` 300 and `msrp` 450. The comparison is `best_price > 0`, so zero goes to the else branch both before and after. The symbol view shows `$`, the price view shows `300` without a symbol, and the original price shows `$450` struck through and visible. I leave the difference in how the two branches place the symbol alone, because it is a display decision and not duplication.

One comment has to change along with the code. The tag section says that visibility is set in both branches because of recycled holders, and there are no branches any more. The reason still matters, so I reword it to say that every tag is assigned on every bind. The comment about the badge image being loaded even when the badge is `GONE` stays accurate. The constructor and the click callback keep their signatures, so the code that builds this adapter with a context, a position, the products and a listener needs no change.

A useful test binds one holder twice, first to a promoted product with all four flags true and then to an unpromoted product with all four false. After the second bind, all four tags should be `View.GONE` and the original price should be visible with `Paint.STRIKE_THRU_TEXT_FLAG` set. Binding in the opposite order should end with the tags visible and the original price hidden. Together these cover both price branches and the recycling behaviour that the tag assignments must preserve.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -81,21 +80,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val productData = data[position]
+        val binding = holder.binding
 
-        holder.binding.categoryProductImageIv.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.categoryProductImageIv.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // The placeholder shows while the image loads and the error drawable if the load fails.
         // With CENTER_CROP set just before, the image fills the view and the overflow is cropped.
-        holder.binding.categoryProductImageIv.load(productData.image) {
+        binding.categoryProductImageIv.load(productData.image) {
             placeholder(R.drawable.ic_pinecone_white_48dp)
             error(R.drawable.ic_pinecone_white_48dp)
             scale(Scale.FILL)
         }
 
         // Name
-        holder.binding.categoryProductNameTv.text = productData.name
+        binding.categoryProductNameTv.text = productData.name
         // hide ranking, rating, fav, rating count
-        holder.binding.apply {
+        binding.apply {
             // These four views are hidden on every bind, so recycled rows never show them.
             categoryProductRankingTag.isVisible = false
             categoryProductRatingBar.isVisible = false
@@ -104,54 +104,46 @@
         }
 
         // Price
+        val dollarSymbol = ResUtil.getDollarSymbol(context)
         if (productData.best_price > 0){
             // A positive best_price means a promotion. For example, best_price 120 shows the
             // best_discount text followed by the after-discount label, then the currency symbol
             // before 120, and the original price is hidden. A best_price of zero or below goes to
             // the else branch.
             val discountPrice = "${productData.best_discount}${context.getString(R.string.label_price_after_discount)}"
-            holder.binding.categoryProductDiscountPriceSymbolTv.text = discountPrice
-            holder.binding.categoryProductDiscountPriceTv.text = "${ResUtil.getDollarSymbol(context)}${productData.best_price}"
-            holder.binding.categoryProductOriginalPriceTv.isVisible = false // hide original price
+            binding.categoryProductDiscountPriceSymbolTv.text = discountPrice
+            binding.categoryProductDiscountPriceTv.text = "${dollarSymbol}${productData.best_price}"
+            binding.categoryProductOriginalPriceTv.isVisible = false // hide original price
         }else {// no promotion
-            holder.binding.categoryProductDiscountPriceSymbolTv.text = ResUtil.getDollarSymbol(context)
+            binding.categoryProductDiscountPriceSymbolTv.text = dollarSymbol
             // With no promotion, the main price is lowest_price and msrp is shown struck through
             // beside it.
-            holder.binding.categoryProductDiscountPriceTv.text = productData.lowest_price.toString()
-            holder.binding.categoryProductOriginalPriceTv.text = "${ResUtil.getDollarSymbol(context)}${productData.msrp}"
-            // The strike-through flag is OR-ed in and never removed. This works because the
-            // promotion branch hides this view instead of showing it.
-            holder.binding.categoryProductOriginalPriceTv.paintFlags = holder.binding.categoryProductOriginalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG//add line over price
-            holder.binding.categoryProductOriginalPriceTv.isVisible = true // show original price
+            binding.categoryProductDiscountPriceTv.text = productData.lowest_price.toString()
+            binding.categoryProductOriginalPriceTv.apply {
+                text = "${dollarSymbol}${productData.msrp}"
+                // The strike-through flag is OR-ed in and never removed. This works because the
+                // promotion branch hides this view instead of showing it.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG//add line over price
+                isVisible = true // show original price
+            }
         }
 
         // Tags
-        if (productData.is_pcone_selected) {
-            // Each tag's visibility is set in both branches, because recycled holders would
-            // otherwise keep the previous product's state.
-            holder.binding.categoryProductPineconeChooseIv.visibility = View.VISIBLE
-        }else{holder.binding.categoryProductPineconeChooseIv.visibility = View.GONE}
-
-        if (productData.has_coupon) {
-            holder.binding.categoryProductCouponTag.visibility = View.VISIBLE
-        }else{holder.binding.categoryProductCouponTag.visibility = View.GONE}
-
-        if (productData.has_super_kill_coupon) {
-            holder.binding.categoryProductSuperKillTag.visibility = View.VISIBLE
-        }else{holder.binding.categoryProductSuperKillTag.visibility = View.GONE}
-
-        if (productData.is_fast_shipping) {
-            holder.binding.categoryProductFastShippingTag.visibility = View.VISIBLE
-        }else{holder.binding.categoryProductFastShippingTag.visibility = View.GONE}
+        // Each tag's visibility is assigned on every bind, because recycled holders would
+        // otherwise keep the previous product's state.
+        binding.categoryProductPineconeChooseIv.isVisible = productData.is_pcone_selected
+        binding.categoryProductCouponTag.isVisible = productData.has_coupon
+        binding.categoryProductSuperKillTag.isVisible = productData.has_super_kill_coupon
+        binding.categoryProductFastShippingTag.isVisible = productData.is_fast_shipping
         // ResUtil chooses the hot-sale icon from total_bought.
-        ResUtil.loadHotSaleCircleIcon(holder.binding.categoryProductHotSaleIv, productData.total_bought)
+        ResUtil.loadHotSaleCircleIcon(binding.categoryProductHotSaleIv, productData.total_bought)
         // The selected badge image is loaded on every bind, even when the badge was just set to
         // GONE above.
-        holder.binding.categoryProductPineconeChooseIv.load(R.drawable.pconeselect)
+        binding.categoryProductPineconeChooseIv.load(R.drawable.pconeselect)
 
         // The click uses position as captured at bind time. The analytics label adds one, so the
         // first product is reported as 1.
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             Log.d("CategoryProductAdapter", "onBindViewHolder: OnClicked, position=${position}")
             interactionListener.onCategoryProductModuleProductClicked(modulePosition, position, productData.display_id)
             AnalyticsControl.onMerchantCustomizedModuleClicked("分類商品_商品_${position+1}") }
